The activity list screen always opens on its first tab, "in progress". Nothing a caller does can change that. A screen that knows the user is interested in expired activities has no way to land there; the user has to switch tabs by hand every time. The launcher should be able to name the activity status whose tab is shown on arrival. Existing launches should keep opening the first tab. A status with no tab should fall back to the first tab rather than fail. The tab order and titles must stay as they are.

Today the only entry point is show(Context). It builds a bare Intent for the class and starts it, so it carries no information about what the user wants to see. In initView the adapter is built from getPagers(), set on binding.viewpager, and the tab strip is bound to the pager. Nothing after that touches the pager's position, so the screen always comes up on page 0. getPagers() makes page 0 the "进行中" tab for ActivityData.ACTIVITY_ON and page 1 the "已过期" tab for ActivityData.ACTIVITY_OFF.

The missing piece is a way for the launcher to say which status it cares about. The screen then needs to translate that into a page. Status is the natural vocabulary. Callers already think in ActivityData constants, and each page fragment is keyed by the same int under ARGUMENT_INT_ACTIVITY_STATUS. A raw page index would leak the tab order to every caller and break the day a tab is added or reordered.

To translate a status into a position, the screen needs one authoritative list of which status sits at which tab. Right now that knowledge is spread across two hand-written add calls in getPagers(). I could scan the built page list and read each fragment's arguments back. That works, but it rebuilds fragments just to answer a question about order. It also relies on argument bundles as a data store. Instead I will hold two small static tables, TAB_STATUSES and TAB_TITLES, in tab order. getPagers() will loop over them, and the lookup will read the same status table, so the two can never disagree. The order stays ACTIVITY_ON then ACTIVITY_OFF, and the titles stay "进行中" then "已过期". The pages produced are therefore identical to today's, still one fresh UserActivityListFragment per status from listFragment. The comments that used to describe each tab beside its add call move onto the tables, and the getPagers javadoc says where the order now comes from.

On the launching side I will add an overload, show(Context, int activityStatus). It puts the status in the intent under a private extra key and starts the screen. The existing show(Context) stays exactly as it is: same intent, no extra. Its current callers are ActivitySuccessActivity and MainMineFragment, both calling show with only a context, so their behaviour cannot change. I keep the key private so that the overload is the one supported way to ask for a tab. Callers cannot invent their own extras, and the key name can change freely.

In initView, after the tab strip is bound, the screen works out the initial page. initialPageIndex() returns 0 when the intent has no such extra. Otherwise it hands the stored status to pageIndexOf, which scans TAB_STATUSES and returns the matching position, or 0 when nothing matches. Only a positive result leads to setCurrentItem(page, false). The jump is not animated because the user never saw page 0, and skipping the call for 0 leaves the default path untouched. The selection happens after setViewPager, so the tab strip's indicator should follow through the pager's page-change callback, the same way it does when the user swipes.

Checking hasExtra explicitly matters. getIntExtra alone cannot tell "no status was passed" apart from "the status passed equals the default". Treating absence as its own case keeps the old launch path honest. The fallback for an unknown status is the first tab rather than an exception, because a stale or mistyped constant from a caller should still show a working screen. The task asks for exactly that.

Two examples. With show(context, ActivityData.ACTIVITY_OFF), today there is no such overload and the closest a caller can get opens page 0, "进行中". With the new lines the extra holds ACTIVITY_OFF, pageIndexOf finds it at index 1, and the pager is moved to "已过期". With show(context) the intent has no extra, initialPageIndex returns 0, no setCurrentItem call happens, and the screen opens on "进行中" as before. A status equal to neither constant also ends at index 0.

The restore case needs a thought. initView runs during creation, and a recreated activity still carries its original intent, so the requested page is selected again. The pager probably restores its saved position from its own instance state after creation, which would override that choice with whatever the user had scrolled to. That is the behaviour I want. If it turns out the pager restores before initView, the saved position would lose to the intent, and that still has to be checked on a rotation.

getPagers() stays protected with the same signature, so anything overriding it keeps compiling. pageIndexOf deliberately answers from the static tables, not from an overridden list. That is fine because no subclass exists that I know of. I make pageIndexOf package-visible and static so the test in the same package can call it directly, without launching anything.

The existing test reaches the screen through next(UserActivityListActivity.class) and inspects pages by position, so its expectations about order and fragments still hold. New cases should pin down several things. A launch through the one-argument show lands on position 0. A launch with ACTIVITY_OFF lands on position 1, and the fragment there carries ACTIVITY_OFF in its arguments. A launch with ACTIVITY_ON stays on 0. pageIndexOf returns 0 for a status that is neither constant. The tab titles and their order are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Two-tab pager of the user's activities, split by status. getPagers builds the tab pages, each a
  * UserActivityListFragment that receives its status through its arguments. initView hands these
- * pages to a BaseViewPagerFragmentAdapter, sets that adapter on the view pager, and then binds the
- * tab strip to the pager. The lifecycle and data hooks only call the base class.
+ * pages to a BaseViewPagerFragmentAdapter, sets that adapter on the view pager, binds the tab strip
+ * to the pager, and then selects the tab for the status the launcher asked for, if any. The
+ * lifecycle and data hooks only call the base class.
  */
 package com.elvivan.joytalk.ui.activity;
 
@@ -28,8 +29,39 @@
      */
     BaseViewPagerFragmentAdapter mAppViewPagerFragmentAdapter;
 
+    /**
+     * Intent extra holding the ActivityData status whose tab is selected when the screen opens.
+     */
+    private static final String EXTRA_INT_INITIAL_STATUS = "extra_int_initial_status";
+
+    /**
+     * Status shown by each tab, in tab order; TAB_TITLES holds the matching titles.
+     */
+    private static final int[] TAB_STATUSES = {
+            ActivityData.ACTIVITY_ON,
+            ActivityData.ACTIVITY_OFF
+    };
+
+    /**
+     * First tab titled "in progress", second tab titled "expired".
+     */
+    private static final String[] TAB_TITLES = {
+            "进行中",
+            "已过期"
+    };
+
     public static void show(Context context) {
         Intent it = new Intent(context, UserActivityListActivity.class);
+        context.startActivity(it);
+    }
+
+    /**
+     * Opens the list with the tab for activityStatus selected; a status without a tab opens the
+     * first tab.
+     */
+    public static void show(Context context, int activityStatus) {
+        Intent it = new Intent(context, UserActivityListActivity.class);
+        it.putExtra(EXTRA_INT_INITIAL_STATUS, activityStatus);
         context.startActivity(it);
     }
 
@@ -46,6 +78,11 @@
         // The tab strip is bound after the adapter is set, since it builds its tabs from the
         // pager's pages.
         binding.tabLayout.setViewPager(binding.viewpager);
+        // Only a launch that asked for another status moves off the first tab.
+        int initialPage = initialPageIndex();
+        if (initialPage > 0) {
+            binding.viewpager.setCurrentItem(initialPage, false);
+        }
     }
 
     @Override
@@ -62,22 +99,42 @@
 
 
     /**
-     * List order is tab order; each page is this package's UserActivityListFragment (the user's
-     * activities) for one activity status.
+     * List order is tab order, taken from TAB_STATUSES and TAB_TITLES; each page is this package's
+     * UserActivityListFragment (the user's activities) for one activity status.
      */
     protected List<BaseViewPagerFragmentAdapter.FragmentPageInfo> getPagers() {
         List<BaseViewPagerFragmentAdapter.FragmentPageInfo> mList = new ArrayList<>();
-        // First tab, titled "in progress", uses ActivityData.ACTIVITY_ON.
-        mList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(
-                "进行中",
-                listFragment(ActivityData.ACTIVITY_ON)
-        ));
-        // Second tab, titled "expired", uses ActivityData.ACTIVITY_OFF.
-        mList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(
-                "已过期",
-                listFragment(ActivityData.ACTIVITY_OFF)
-        ));
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            mList.add(new BaseViewPagerFragmentAdapter.FragmentPageInfo(
+                    TAB_TITLES[i],
+                    listFragment(TAB_STATUSES[i])
+            ));
+        }
         return mList;
+    }
+
+    /**
+     * Tab index for the status passed to show(Context, int), or 0 when none was passed or the
+     * status has no tab.
+     */
+    private int initialPageIndex() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_INT_INITIAL_STATUS)) {
+            return 0;
+        }
+        return pageIndexOf(intent.getIntExtra(EXTRA_INT_INITIAL_STATUS, TAB_STATUSES[0]));
+    }
+
+    /**
+     * Position of the tab showing activityStatus, or 0 when no tab shows it.
+     */
+    static int pageIndexOf(int activityStatus) {
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == activityStatus) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
